In the drum-kit part of the articulation table, three keys are put more than once with different target pieces: drmkt piece 0, the snare hit on piece 1, and piece 5, the lowest tom. Only the last put survives, so candidates such as Acoustic Kick Drum, the plain Snare piece and the Tom Very Low variants are written down but can never be reached. A drum kit that lacks the preferred piece therefore gets nothing.

Keep one preferred value per key, exactly as lookups return today. Also keep the other candidates, in a fixed order of preference, so the loader can fall back to them.

The articulation table is an anonymous HashMap subclass filled by put calls in its instance initializer. Near the end, in the drmkt block, the same key is put several times with different values. Piece 0,0 is put with Acoustic Kick Drum and then with Kick Drum. Piece 1,0 is put with Snare and then with Electric Snare, both labelled Snare (hit). Piece 5,0 is put three times: Tom Very Low with Very Low Tom (hit), Tom Very Low with Low Floor Tom (hit), and Very Low Floor Tom with Low Floor Tom (hit). The javadoc above the map says equality of keys depends on GP6Articulation's equals and hashCode. Other comments in the table already treat a repeated put of the same id and ints as replacing the earlier one, so each of these keys probably ends up with only its last value.

Today a lookup of drmkt, 0, 0 gives Kick Drum with Kick (hit). Acoustic Kick Drum is still written in the table, but no reader can ever see it. The same holds for drmkt, 1, 0, which gives Electric Snare with Snare (hit) while the plain Snare piece is lost, and for drmkt, 5, 0, which gives Very Low Floor Tom with Low Floor Tom (hit) while both Tom Very Low rows are lost. These rows only make sense as alternatives. A drum kit in the target format may name these pieces differently. When the preferred name is missing, a loader that knows only one value has nothing left to try.

The loader walks Articulations.entrySet() and takes whatever single value each key holds. That has to stay exactly as it is. Every key must map to the same piece name and label as now, and no key may be added to or removed from that map. So the preferred value for each of the three keys is the one that wins today: Kick Drum, Electric Snare and Very Low Floor Tom.

I could turn Articulations itself into a map from key to a list of candidates. That would change the value type that the loader iterates over, and every consumer would have to change with it. I could also override put in the anonymous subclass so that a replaced value gets pushed into a side table. That is clever, but it puts the behaviour in a method override that someone scanning the table won't notice. It would also catch any later put from package code, and it relies on GP7Articulation equality to tell a real alternative apart from a repeated identical row. Both routes are worse than writing the alternatives down openly.

So I add a third static final table next to Articulations, named ArticulationFallbacks. It maps the same GP6Articulation keys to an ordered List of GP7Articulation values. It uses the same double-brace idiom and the same HashMap type as its neighbour, so it reads like the rest of the file. The lists come from Arrays.asList, which the file already imports together with List. No new import is needed.

Each fallback list leaves out the preferred value, because that value already lives in Articulations. A reader tries Articulations first and then walks the list in order. Putting the preferred value into both places would create two sources of truth that could drift apart. For the order within a list, I keep the order in which the candidates stand in the table now, because that is the only ordering the file gives. For piece 5 this means Tom Very Low with Very Low Tom (hit) first, then Tom Very Low with Low Floor Tom (hit).

Once the alternatives live in the fallback table, the overwritten puts in Articulations no longer serve any purpose. I drop them and leave one put per key, namely the one that wins today. Because that put was the last one for its key, the contents of Articulations should not change. That holds as long as GP6Articulation treats equal id strings and equal ints as the same key, which the table's own comments assume but which still has to be checked against that class.

The comments around these rows need attention. The header of the file says it holds two tables and that both are filled once at class initialization. The class javadoc says it has only two static final tables. Both sentences become false, so I reword them to say three tables. I also describe the new one briefly in the header: a map from some articulation keys to ordered fallback values. The javadoc on Articulations gets one extra sentence saying that each key holds one preferred value and that further candidates live in ArticulationFallbacks. That stops someone from adding a second put there and silently replacing the first.

Inside the drmkt block, the comment on the drum-kit layout gains a short note that the kick, the snare hit and the lowest tom have further candidates listed below. The snare comment says that the hit prefers Electric Snare and falls back to Snare. The tom comment says that piece 5 prefers Very Low Floor Tom and that the Tom Very Low rows are its fallbacks. The remaining statements in those comments stay true: toms run from piece 5 up to 9, and strokes 1 and 2 of piece 1 are rim shot and side stick.

The new map has its own javadoc. It covers the same points the Articulations javadoc makes about its own map. The reference is final but the map is mutable. A key without fallbacks returns null from get, just as a missing articulation does. The lists are fixed-size because they come from Arrays.asList. Readers must treat null as "no alternative" and not as an error.

For a worked example, take drmkt, 0, 0. Today Articulations gives Kick Drum with Kick (hit), and Acoustic Kick Drum cannot be reached. Afterwards Articulations still gives Kick Drum with Kick (hit), and ArticulationFallbacks gives a one-element list holding Acoustic Kick Drum with Kick (hit). For drmkt, 5, 0, Articulations gives Very Low Floor Tom with Low Floor Tom (hit) both before and after. The fallback list holds Tom Very Low with Very Low Tom (hit), then Tom Very Low with Low Floor Tom (hit). For drmkt, 6, 0 there is no fallback entry, so the lookup returns null.

Edge cases are few because the new table is pure data. A key listed in ArticulationFallbacks must also exist in Articulations, otherwise a reader would find fallbacks with no preferred value. All three keys I add are still put in Articulations. The single-element lists rely on Arrays.asList producing a List of GP7Articulation from one argument, which is fine for a non-generic element type.

A test should pin down several things. Articulations keeps the same number of entries and the same piece name and label for drmkt 0,0, 1,0 and 5,0 as the winning puts give now. ArticulationFallbacks returns exactly the listed candidates in the stated order for those three keys, and null for a key such as drmkt, 6, 0. No fallback list contains the value that Articulations holds for the same key. Teaching the loader to use the fallbacks when a preferred piece is missing is a separate step in that class. This table only makes the candidates available and keeps their order.

@@ -1,9 +1,11 @@
 /*
- * Holds two static lookup tables for code in this package: an ordered list of GP7Instrument
+ * Holds three static lookup tables for code in this package: an ordered list of GP7Instrument
  * entries, each pairing a short id string with a display name and, for some, extra numeric
- * arguments, and a map from GP6Articulation keys (an id string plus two ints) to GP7Articulation
- * values (a piece name and a sound label). Nothing here computes anything; both tables are filled
- * once when the class initializes and are then read directly through the static fields. Many id
+ * arguments, a map from GP6Articulation keys (an id string plus two ints) to GP7Articulation
+ * values (a piece name and a sound label), and a second map from some of those keys to ordered
+ * lists of fallback GP7Articulation values to try when the preferred piece is not available.
+ * Nothing here computes anything; all tables are filled once when the class initializes and are
+ * then read directly through the static fields. Many id
  * strings, such as "hihat", "conbon" or "drmkt", occur both as instrument ids in the list and as
  * the string part of articulation keys, so the same string links an instrument entry to its
  * articulation rows.
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * Has no methods or instance state, only two static final tables; with no access modifier the
+ * Has no methods or instance state, only three static final tables; with no access modifier the
  * class and its fields are visible only inside the gp7 package, so every reader must live there.
  */
 class GP7LoaderHelpers {
@@ -228,7 +230,9 @@
      * later put from package code needs its own coordination. A lookup returns null for any key
      * not put here, so callers must handle a missing articulation. Which keys count as equal
      * depends on how GP6Articulation defines equality, since the map uses that type's equals and
-     * hashCode.
+     * hashCode. Each key holds one preferred value only; where a target kit may lack that piece,
+     * further candidates for the same key are listed in ArticulationFallbacks rather than put here,
+     * since a second put for the same key would replace the first.
      */
     static final HashMap<GP6Articulation, GP7Articulation> Articulations = new HashMap<GP6Articulation, GP7Articulation>() {
         {
@@ -493,13 +497,14 @@
             put(new GP6Articulation("latinoKit", 9, 2), new GP7Articulation("Conga High", "Conga high (mute)"));
 
             // The drum kit uses the first int as a piece index from 0 (kick) to 16 (china), and
-            // the second int as the stroke where a piece has more than one.
-            put(new GP6Articulation("drmkt", 0, 0), new GP7Articulation("Acoustic Kick Drum", "Kick (hit)"));
+            // the second int as the stroke where a piece has more than one. Only the preferred
+            // value per key is kept here; the other candidate pieces for the kick, the snare hit
+            // and the lowest tom are listed in ArticulationFallbacks below.
             put(new GP6Articulation("drmkt", 0, 0), new GP7Articulation("Kick Drum", "Kick (hit)"));
 
             // Piece 1 is the snare, with strokes 1 and 2 giving rim shot and side stick as in the
-            // snare block above.
-            put(new GP6Articulation("drmkt", 1, 0), new GP7Articulation("Snare", "Snare (hit)"));
+            // snare block above; the hit prefers Electric Snare and falls back to the plain Snare
+            // piece.
             put(new GP6Articulation("drmkt", 1, 0), new GP7Articulation("Electric Snare", "Snare (hit)"));
             put(new GP6Articulation("drmkt", 1, 1), new GP7Articulation("Snare", "Snare (rim shot)"));
             put(new GP6Articulation("drmkt", 1, 2), new GP7Articulation("Snare", "Snare (side stick)"));
@@ -510,9 +515,8 @@
             put(new GP6Articulation("drmkt", 3, 0), new GP7Articulation("Cowbell Medium", "Cowbell medium (hit)"));
             put(new GP6Articulation("drmkt", 4, 0), new GP7Articulation("Cowbell High", "Cowbell high (hit)"));
 
-            // Toms run from piece 5, the lowest, up to piece 9, the highest.
-            put(new GP6Articulation("drmkt", 5, 0), new GP7Articulation("Tom Very Low", "Very Low Tom (hit)"));
-            put(new GP6Articulation("drmkt", 5, 0), new GP7Articulation("Tom Very Low", "Low Floor Tom (hit)"));
+            // Toms run from piece 5, the lowest, up to piece 9, the highest. Piece 5 prefers Very
+            // Low Floor Tom; the two Tom Very Low candidates are its fallbacks.
             put(new GP6Articulation("drmkt", 5, 0), new GP7Articulation("Very Low Floor Tom", "Low Floor Tom (hit)"));
 
             // Pieces 6 to 8 are the low, medium and high toms, each with only the hit stroke.
@@ -545,4 +549,30 @@
             put(new GP6Articulation("drmkt", 16, 0), new GP7Articulation("China", "China (hit)"));
         }
     };
+
+    /**
+     * Fallback candidates for articulations whose preferred piece may be missing from the target
+     * drum kit. Each list runs from most to least preferred and never repeats the value held in
+     * Articulations for the same key, so a reader tries that value first and then walks this list
+     * in order. A key absent here has no fallback and get returns null for it. Filled by the same
+     * double-brace idiom as Articulations and mutable in the same way; the lists come from
+     * Arrays.asList and are fixed-size.
+     */
+    static final HashMap<GP6Articulation, List<GP7Articulation>> ArticulationFallbacks = new HashMap<GP6Articulation, List<GP7Articulation>>() {
+        {
+            // Piece 0 of drmkt prefers Kick Drum and falls back to Acoustic Kick Drum.
+            put(new GP6Articulation("drmkt", 0, 0), Arrays.asList(
+                    new GP7Articulation("Acoustic Kick Drum", "Kick (hit)")));
+
+            // The drmkt snare hit prefers Electric Snare and falls back to Snare.
+            put(new GP6Articulation("drmkt", 1, 0), Arrays.asList(
+                    new GP7Articulation("Snare", "Snare (hit)")));
+
+            // The lowest drmkt tom prefers Very Low Floor Tom, then Tom Very Low with the Very
+            // Low Tom label, then Tom Very Low with the Low Floor Tom label.
+            put(new GP6Articulation("drmkt", 5, 0), Arrays.asList(
+                    new GP7Articulation("Tom Very Low", "Very Low Tom (hit)"),
+                    new GP7Articulation("Tom Very Low", "Low Floor Tom (hit)")));
+        }
+    };
 }
